The game details screen tells a developer nothing when things go wrong. If the detail request fails, reaches the network layer but never arrives, or comes back without a usable game, the user sees a generic toast or nothing at all. The log does not record which case happened or for which game id. The play-count update and the local "my H5 games" save are also silent. Please make these paths leave enough in the log to tell the cases apart and to see which id was involved, without changing what the user sees.

Today the detail request in `initData` has one success branch and three quiet exits. When `onSuccess` receives a body it parses it with Gson. It then needs `bean`, a `code` of 0, `getData()` and `getGame()` all to line up, and any failure folds into the same `暂无数据` toast. `onError` receives an `errorMsg` and throws it away after showing `数据异常`. `onErrorNet` has an empty body, so a dropped connection leaves the header blank with no trace. The play-count post in `updatePlayNumber` is worse: all of its callbacks are empty, so nobody can tell whether plays are being counted.

The cause is simply that nothing here writes to the log. The four conditions are chained into one `if`, and the message strings are fixed. Even someone reading logcat can only see that a toast fired, not why. I want each exit to write one line naming the action, the `gameID` sent, and whatever the callback was given.

For the failed-parse branch, I considered logging the raw `json` instead of a reason. That would be noisier, and it would still leave the reader to work out which of the four checks tripped. So I re-test the same links in the same order as the success condition and log the first one that fails: an empty response, a non-zero code (with its value), missing data, or a missing game. Take an empty body. Gson returns null for it, so today the user gets `暂无数据` and nothing else. With the change, the log also gets a warning like "gamedetail for gameID=42 gave no game: empty response". For a body with code 1, the toast is the same, but the log says "code 1". The toast text and the fact that `game` stays null do not change.

`onError` keeps its `数据异常` toast and adds a warning carrying `errorMsg`. `onErrorNet` gains only a warning and still shows no toast, so the user-facing behaviour stays as it is. The comment above the toast says network failures are ignored. That is no longer true, so it has to say they are only logged.

In `updatePlayNumber`, the existing comment already points out that the post uses the intent's `gameID` rather than the loaded game's id. That is exactly the kind of mismatch worth seeing, so before the POST I log both values. I read the loaded id through a null check on `game`, because this method should not start depending on a caller having checked it. Each of its callbacks then logs its own outcome: success with the returned body at debug level, errors and network failures as warnings. In `onClick`, the comment says the post's callbacks "all do nothing", which becomes false, so I reword it to say they only log and the result is otherwise unused.

`saveWebGame` gets two lines too. When the loop finds an existing row with the same item id it returns early, and I log that the game was already saved. That makes a second tap on play show up as a skip rather than as silence. The comment there already notes that a null game id matches nothing and is inserted every time. I warn in that case before the insert, since it is the path that produces duplicates.

All of this needs `android.util.Log` imported and a `TAG` constant on the class, named after the activity as is usual on Android. Nothing else changes. The request maps, keys, the intent extra for `WebviewH5GameActivity`, and the order of save, post and start stay as they are. Callers that start this activity with a `gameID` in the map behave exactly as before.

A test should pin down that each failure branch of the detail response still shows the same toast and leaves `game` null, while logging the right reason: null bean, non-zero code, null data, null game. It should also check that a network failure produces a log line but no toast, and that a second play tap logs the "already saved" line and inserts no row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
  * H5游戏详情：游戏信息、详情/评价两页，"开始游戏"记入我的H5游戏并打开游戏网页
  */
 public class H5GameDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "H5GameDetailsActivity";
     /**
      * Read from the intent; it is null if the caller passed none, and it is sent as it is in both
      * requests.
@@ -154,8 +156,8 @@
                 }
             });
         } else if (id == R.id.tv_play) {
-            // The local save comes first, then the play-count post, whose callbacks all do
-            // nothing, and then the game page is started; the post's result is never used.
+            // The local save comes first, then the play-count post, whose callbacks only log,
+            // and then the game page is started; the post's result is otherwise never used.
             saveWebGame();
             updatePlayNumber();
             Map<String, Object> map = new HashMap<>();
@@ -176,8 +178,12 @@
         // inserted each time.
         for (WebGame webGame : webGameDao.loadAll()) {
             if (game.getId() != null && game.getId().equals(webGame.getItemId())) {
+                Log.d(TAG, "WebGame already saved for id " + game.getId());
                 return;
             }
+        }
+        if (game.getId() == null) {
+            Log.w(TAG, "saving WebGame with a null id, it will not be matched later");
         }
         webGameDao.insert(new WebGame(null, game.getId(), game.getType(), game.getGameName(),
                 game.getGameIntroduction(), game.getPlayNumber(), game.getGameSize(), game.getGameLogo(),
@@ -216,6 +222,19 @@
                             ((TextView) findViewById(R.id.game_size)).setText(game.getGameSize() + "MB");
                             ((TextView) findViewById(R.id.game_num)).setText(game.getPlayNumber() + "人试玩");
                         } else {
+                            // Log which link of the response was missing, so an empty body can be
+                            // told apart from a refusal by the server.
+                            String reason;
+                            if (bean == null) {
+                                reason = "empty response";
+                            } else if (bean.getCode() != 0) {
+                                reason = "code " + bean.getCode();
+                            } else if (bean.getData() == null) {
+                                reason = "no data";
+                            } else {
+                                reason = "no game in data";
+                            }
+                            Log.w(TAG, "gamedetail for gameID=" + gameID + " gave no game: " + reason);
                             ToastUtils.getInstance().toast("暂无数据");
                         }
                     }
@@ -223,12 +242,14 @@
                     @Override
                     public void onError(String errorMsg) {
                         // Server-reported errors show a toast; network failures, handled below,
-                        // are ignored.
+                        // are only logged.
+                        Log.w(TAG, "gamedetail error for gameID=" + gameID + ": " + errorMsg);
                         ToastUtils.getInstance().toast("数据异常");
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
+                        Log.w(TAG, "gamedetail network failure for gameID=" + gameID);
                     }
                 });
     }
@@ -239,8 +260,10 @@
     private void updatePlayNumber() {
         Map<String, Object> map = new HashMap<>();
         map.put("action", "updatePlayNumber");
-        // Uses gameID from the intent, not the id of the loaded game.
+        // Uses gameID from the intent, not the id of the loaded game; both are logged so a
+        // mismatch shows up.
         map.put("gameID", gameID);
+        Log.d(TAG, "updatePlayNumber gameID=" + gameID + ", loaded game id=" + (game != null ? game.getId() : null));
         OkGoUtils.getInstance().POST(ApiManager.URL, null, map,
                 new OkGoUtils.onLoadingPage() {
                     @Override
@@ -249,14 +272,17 @@
                 }, new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String json) {
+                        Log.d(TAG, "updatePlayNumber done for gameID=" + gameID + ": " + json);
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String errorMsg) {
+                        Log.w(TAG, "updatePlayNumber error for gameID=" + gameID + ": " + errorMsg);
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
+                        Log.w(TAG, "updatePlayNumber network failure for gameID=" + gameID);
                     }
                 });
     }
